The messages for the reader's steps are fixed Spanish sentences, for example when the card is detected or when the transaction times out. A client app that needs another language or its own wording must override every such step and repeat the forwarding each time. Let a client replace any of these texts in one place, without touching how the steps are forwarded. Clients that set nothing must keep receiving today's messages.

Seven of the step defaults, from `onTokenSucess` to `onReadingEnd`, pass a string literal to a more general member, and `onTimeOutError` does the same with `onTransactionAborted`. The choice of target member and the wording therefore sit in one expression. A client that only wants English text has to override the step and call `onBeforeTransaction`, `onReaderWaitingForCard`, `onCardRead` or `onTransactionAborted` itself. That copies the library's routing into the app, where it can drift if the library later sends a step elsewhere.

I want to separate the two concerns: the defaults keep the routing, and the wording comes from one overridable property, `stepTexts`. Its type is a small class, `TransactionStepTexts`, with one string per step and today's sentences as default arguments. A Kotlin client can then name only the texts it wants to change. The alternative is one overridable function that maps a step to a text, but that needs an enum of steps, and each client would have to write a `when` with a fallback for the texts it leaves alone. Named arguments with defaults give that fallback for free.

An interface property has no backing field, so `stepTexts` gets a default getter that builds a `TransactionStepTexts`. That object only holds eight string references, and steps arrive at the pace of a card reading, so I see no need to share an instance. Each step reads the property when it runs, so a client that overrides it with a getter can follow a language change between two steps.

Take `onCardDetected()` as an example. Today it always calls `onCardRead("Tarjeta detectada")`. With the new property and no override, it makes the same call with the same string. If a client returns `TransactionStepTexts(cardDetected = "Card detected")`, then `onCardRead` receives "Card detected", while `onReadingStart()` still delivers "Leyendo la tarjeta". For a timeout, `onTimeOutError()` still goes to `onTransactionAborted`, with "Se agotó el tiempo de espera de la transacción" unless `timeOutError` is set.

The steps that already carry their text stay outside this. `onErrorTransaction`, `onErrorTransactionWithPreauth` and `onReaderAlert` forward the message they are given, and `onSuccessTransaction` uses the status from its transaction data. The comment above the steps has to say which ones draw on `stepTexts`, because a client could otherwise expect to translate those messages too. `ReaderManagerBT` calls the steps by their present names and without a text for these eight, so its calls need no change. A client that overrides a step directly keeps its own behaviour, since its override replaces the default that reads the property. A client written in Java may have to supply the getter, depending on how the library compiles interface defaults; that still has to be checked, and it applies equally to the existing step defaults.

A test should use a listener that records what the general members receive. Without an override, all eight steps should deliver the current sentences to their current members. With only one text replaced, that step should change and the other seven should not.

@@ -9,6 +9,12 @@
  * client must answer.
  */
 interface EventListenerTransaction {
+
+    /**
+     * Texts for the reader's steps that bring none of their own. Override it to use another language or wording.
+     */
+    val stepTexts: TransactionStepTexts
+        get() = TransactionStepTexts()
 
     //region Transaction's feedback status
     fun resultStartTransaction(resultTransaction: ReaderTransactionResult<String>)
@@ -27,20 +33,21 @@
     /**
      * The reader's steps as the library tells them. Each has a default that hands it on to the member above
      * that tells the same to the client, with the step's text, so implementers may skip them.
+     * Steps that receive neither a message nor transaction data take their text from [stepTexts].
      */
-    fun onTokenSucess() = onBeforeTransaction("Transacción autorizada, preparando el lector")
-    fun onMSIWait() = onBeforeTransaction("Definiendo el plan de pagos")
-    fun onInsertCard() = onReaderWaitingForCard("Inserta, desliza o acerca la tarjeta")
-    fun onCardDetected() = onCardRead("Tarjeta detectada")
-    fun onReadingStart() = onCardRead("Leyendo la tarjeta")
-    fun onInsertEnd() = onCardRead("Tarjeta leída")
-    fun onReadingEnd() = onCardRead("Procesando la transacción")
+    fun onTokenSucess() = onBeforeTransaction(stepTexts.tokenSuccess)
+    fun onMSIWait() = onBeforeTransaction(stepTexts.msiWait)
+    fun onInsertCard() = onReaderWaitingForCard(stepTexts.insertCard)
+    fun onCardDetected() = onCardRead(stepTexts.cardDetected)
+    fun onReadingStart() = onCardRead(stepTexts.readingStart)
+    fun onInsertEnd() = onCardRead(stepTexts.insertEnd)
+    fun onReadingEnd() = onCardRead(stepTexts.readingEnd)
     fun onSuccessTransaction(transactionData: DataSuccessfulTransaction) =
         onTransactionSuccessful(transactionData.getStatusTransaction(), transactionData)
     fun onErrorTransaction(message: String) = onTransactionAborted(message)
     fun onErrorTransactionWithPreauth(message: String) = onTransactionAborted(message)
     fun onReaderAlert(readerType: Int, message: String) = onTransactionAborted(message)
-    fun onTimeOutError() = onTransactionAborted("Se agotó el tiempo de espera de la transacción")
+    fun onTimeOutError() = onTransactionAborted(stepTexts.timeOutError)
     //endregion
 
     //region toClientQueries
@@ -50,3 +57,17 @@
     fun selectAplication(list: List<String>)
     //endregion
 }
+
+/**
+ * Texts of the reader's steps, see [EventListenerTransaction.stepTexts]. Those left out keep their default.
+ */
+class TransactionStepTexts(
+    val tokenSuccess: String = "Transacción autorizada, preparando el lector",
+    val msiWait: String = "Definiendo el plan de pagos",
+    val insertCard: String = "Inserta, desliza o acerca la tarjeta",
+    val cardDetected: String = "Tarjeta detectada",
+    val readingStart: String = "Leyendo la tarjeta",
+    val insertEnd: String = "Tarjeta leída",
+    val readingEnd: String = "Procesando la transacción",
+    val timeOutError: String = "Se agotó el tiempo de espera de la transacción"
+)
